Nothing in ModPotions answers the reverse question: given a potion holder, is it one of ours, which entry does it belong to, and is it the long form? Tooltips, the journal and recipe code all need that answer. Today they have to loop over ALL and compare holders themselves, and that comparison can fail when the same potion arrives through a different holder instance. The potion's name is no help either, because only the long variant carries one. I want a lookup that maps any of the twenty potions back to its pair and bare id, and tells normal from long.

ModPotions registers two potions per effect. The normal one gets a 3600-tick instance and the long_ one a 9600-tick instance. Each pair is stored in ALL under the bare id. That gives good forward access: ALL.get("miner") or the MINER constant hands back both holders. Nothing goes the other way. Code that is holding a potion, for example one read off an ItemStack's contents, has no supported way to learn whether it is a mod potion, which of the ten it is, or whether it is the long variant.

The name is no help. The comment in register says only the long variant passes id as the Potion's name. The normal one is constructed with just its effect instance and has no name at all, so text built from names cannot recover the id for half of the potions. A caller that wants the id today has to loop over ALL and compare holders against normal() and extended().

Holder comparison is the weak spot. register keeps whatever holder RegistryPlatform.register(...).holder() returns. A potion pulled from an item's contents most likely reaches the caller as the registry's own reference holder. Depending on the loader, those may be two different objects for the same potion, and Holder implementations do not all promise equals across kinds. The registered Potion object, on the other hand, is one instance per registration. Comparing value() by identity is therefore the dependable test, and I want that rule written in one place rather than repeated in every caller.

The first part goes on the Pair record itself. contains(Holder<Potion>) is true when the holder's value is the same instance as normal().value() or extended().value(). isExtended(Holder<Potion>) is true only when it matches extended().value(), so it is false both for the normal potion and for anything outside the pair. Both compare with == on the Potion values. The record's components stay exactly as they are, so every existing use of MAGNETISM.normal(), WARMTH.normal(), the Pair parameter in ModRecipes.registerExtended and the like keeps compiling unchanged.

At class level I add three lookups. find returns Optional<Pair>: it walks ALL.values() and returns the first pair whose contains matches, or empty. idOf walks ALL.entrySet() the same way and returns the key, which gives the bare id for both variants. isModPotion is just find(...).isPresent(). I use Optional because a miss is the expected outcome for every vanilla or foreign potion, and Optional is clearer than null for that. It also lets callers chain, for instance find(p).map(Pair::extended) to jump from a normal potion to its long form.

I considered a second index map filled in register, keyed by holder or by Potion. Keying by holder brings back the equality problem. Keying by Potion cannot be done at register time, because the Potion is created inside a supplier that the platform may call later, so no value exists yet when the pair is put into ALL. A linear scan over ten entries costs nothing and stays correct because it reads ALL, which already sits in insertion order. I also considered extending the record with an id component. That changes the canonical constructor for no gain, since the id is already the map key.

Example one: passing MINER.extended(). Today the class offers nothing for this. After the change, contains is true for the MINER pair. find returns that pair, idOf returns "miner" and not "long_miner", isModPotion is true, and MINER.isExtended(...) is true. Passing MINER.normal() gives the same pair and the same "miner", but isExtended is false. Example two: a vanilla holder such as Potions.STRENGTH matches no pair, so find and idOf are empty and isModPotion is false.

One edge case is timing. value() on a holder that has not been bound yet may throw on some platforms. The lookups are meant for use after registration has finished, which covers tooltips, screens, recipes and tests. They should not be called from inside the registration suppliers, and the doc comments say so. Passing null is not something any of these paths does, so I add no special handling. Two pairs can never match the same potion, because each register call creates its own Potion instances, so "first match" is also the only match.

Two comments need mending. The header comment says ALL is read by addToItemGroup and ModRecipes.registerBrewing; the new lookups also read it, so I add that. The register comment says both ids are reachable through ALL.get("miner"), which is still true, but it should also point to idOf as the way back from either potion to the bare id. Nothing else changes. addToItemGroup keeps its order and its count of entries, ALL still holds ten pairs in the same order, and no registry id or stored format is touched. The only new import is java.util.Optional.

A test should check that for every key in ALL, find returns the same pair for both normal() and extended(). It should check that idOf on the extended holder returns the key rather than a long_ string. isExtended should be true for extended() and false for normal() and for another pair's potions, and a vanilla potion should give empty results and false from isModPotion. A further case worth pinning is a holder obtained from the registry by key instead of the stored one, to confirm that the value-based comparison holds across holder instances.

Callers that currently filter with their own loops can move to these methods over time. That is outside this change; the present work only provides the lookup in the class that owns the registrations.

@@ -2,7 +2,8 @@
  * Registers ten custom potions, each as a normal and a long variant of one of the mod's effects,
  * and records the pairs in insertion order in ALL. The registrations run in static field
  * initializers, so the class must load after RegistryPlatform.install, and init() is the call that
- * triggers that load. ALL is then read by addToItemGroup and by ModRecipes.registerBrewing.
+ * triggers that load. ALL is then read by addToItemGroup and by ModRecipes.registerBrewing, and
+ * walked by find, idOf and isModPotion to map a potion back to its pair and bare id.
  */
 package dev.melvazo.potion;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +29,24 @@
 
 public final class ModPotions {
     public record Pair(Holder<Potion> normal, Holder<Potion> extended) {
+        /**
+         * True when the given holder points at either potion of this pair. Potions are compared by
+         * their registered value rather than by holder, because the same potion may reach callers
+         * through a different holder instance than the one stored here. Only call this once
+         * registration has finished, since value() needs a bound holder.
+         */
+        public boolean contains(Holder<Potion> potion) {
+            Potion value = potion.value();
+            return value == normal.value() || value == extended.value();
+        }
+
+        /**
+         * True only for the long variant of this pair; false for the normal one and for potions
+         * outside the pair.
+         */
+        public boolean isExtended(Holder<Potion> potion) {
+            return potion.value() == extended.value();
+        }
     }
 
     /**
@@ -52,7 +72,7 @@
     /**
      * Registers <id> with a 3600-tick effect and long_<id> with a 9600-tick one, then stores the
      * pair under the bare id; for example, "miner" gives ids built from miner and long_miner, both
-     * reachable through ALL.get("miner").
+     * reachable through ALL.get("miner"), and idOf maps either of them back to "miner".
      */
     private static Pair register(String id, Holder<MobEffect> effect) {
         Holder<Potion> normal = RegistryPlatform.register(
@@ -70,6 +90,40 @@
         Pair pair = new Pair(normal, extended);
         ALL.put(id, pair);
         return pair;
+    }
+
+    /**
+     * Finds the pair that holds the given potion, normal or long, or returns empty for vanilla
+     * potions and those of other mods. Meant for use after registration, not from inside the
+     * registration suppliers.
+     */
+    public static Optional<Pair> find(Holder<Potion> potion) {
+        for (Pair pair : ALL.values()) {
+            if (pair.contains(potion)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the bare id the given potion was registered under, so both miner and long_miner give
+     * "miner"; empty when the potion is not one registered here.
+     */
+    public static Optional<String> idOf(Holder<Potion> potion) {
+        for (Map.Entry<String, Pair> entry : ALL.entrySet()) {
+            if (entry.getValue().contains(potion)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the given potion is either variant of any pair registered here.
+     */
+    public static boolean isModPotion(Holder<Potion> potion) {
+        return find(potion).isPresent();
     }
 
     public static void addToItemGroup(CreativeModeTab.Output entries) {
